The main-screen tests check that the store opens when the user asks to rate the app, but nothing checks the paths where the user declines or simply leaves. Closing the rating dialog, cancelling the quit dialog, closing the drawer with back and leaving search could all start an activity, such as an unwanted store page, and every test would still pass. I want the tests to also show that these paths start nothing. A cancelled quit dialog should keep the user on the main screen, and the next back press should ask again.

Every check that the store opened in this test class goes through assertStoreOpened. That helper idles the main looper, takes the next intent with getNextStartedActivity and checks its action and data. It answers one question: was the store opened? No check answers the opposite one: was nothing opened? Because getNextStartedActivity removes one intent per call, an extra intent left in the queue, or one started on a path that should start nothing, never fails a test.

The gaps come from the paths the tests already drive. In the drawer test, opening the drawer triggers a review request, and the only check is the "review error" log. The first back press closes the drawer, and the test checks only that no dialog exists. The second back press shows the quit dialog, and the test checks only its text. In the search test, tapping home is checked only through isFinishing. The rating dialog test clicks rateUs and then closeRateAlert, so it never closes the dialog without rating first. No test cancels the quit dialog. Each of these is a point where an app that starts something it should not would still pass.

I want a second helper beside assertStoreOpened. It idles the main looper in the same way, then asserts that getNextStartedActivity returns null. It takes the activity as a parameter, because the search path runs on a SearchResultsActivity built inside the test, not on the field activity. That needs an import of android.app.Activity. For the null check I use assertEquals(null, ...), the form the file already uses for ShadowDialog.getLatestDialog, so no new static import is needed.

I also considered putting the empty-queue check inside assertStoreOpened, so every store check would mean "exactly one start". I am keeping it separate. Play all may start playback through an activity posted after the dialog, and I cannot rule that out for every caller of assertStoreOpened. A helper that is called only at chosen points keeps each check deliberate and leaves the existing assertions unchanged.

In the drawer test I add three checks. The first comes right after the review-error log assertion, since a failed review request should leave the queue empty. The second comes after the first back press closes the drawer. The third comes after the quit dialog is shown, because showing the dialog alone must not quit or rate. Idling the looper at these points does not disturb the drawer: frames() has already run its animation to the end, and the next assertions do not depend on pending work.

A new test cancels the quit dialog. Cancelling is what a back press on the dialog itself does. After quit.cancel() and an idle, the dialog is no longer showing, the activity is not finishing and nothing was started. A second onBackPressed must then show a showing dialog again. This checks the wanted outcome, that the user can back out of the quit prompt and be asked again later, without depending on whether the app reuses one dialog or builds a new one each time.

The search test ends with the home button finishing the activity. After that I assert that the search activity started nothing. Going home here must close search, not open the main screen again or another activity.

For the rating dialog I add a new test. It clicks play all, then clicks closeRateAlert directly without rating, checks that the dialog is gone and that nothing was started. In the existing test, which rates and then closes, I also assert after the close that nothing beyond the store intent was started, so rating opens the store exactly once. The existing test already relies on play all starting nothing before rateUs: otherwise the first intent read would not be the store. Something posted later by play all would probably show up in the new checks, and if it does, that is worth knowing.

To make the cases concrete: today, if closeRateAlert also fired the store intent, the existing test would still pass, because assertStoreOpened had already taken the rateUs intent and nothing looks at the queue again. With the new check, the leftover market intent makes getNextStartedActivity return an intent instead of null, and assertEquals fails. In the cancel case, if cancelling the quit dialog finished the activity, today nothing would notice. The new test fails on isFinishing.

Nothing already in the file is loosened. The new checks only add assertions after the existing ones, and the two new tests reuse the same setup, the same dialog access through ShadowDialog and ShadowAlertDialog, and the same looper idling the file already uses.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -115,23 +116,35 @@
         assertEquals(prefix + "details?id=com.example.hindihorrorstories", intent.getDataString());
     }
 
+    /** Fails if the given activity started anything that has not been read off the queue yet. */
+    void assertNothingStarted(Activity from) {
+        // Idling first, as assertStoreOpened does, so that a start the click posted is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void navigationButtonOpensTheDrawerAndBackClosesItBeforeTheQuitDialog() {
         openDrawerFromTheToolbar();
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // The review request failed (no Play Store), so back goes straight to the drawer handling.
         assertTrue(ShadowLog.getLogsForTag("task").get(0).msg.contains("review error"));
+        // The failed review request must not have opened anything either.
+        assertNothingStarted(activity);
         // With the drawer open, the first back press only closes it, so no dialog exists yet.
         activity.onBackPressed();
         frames();
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNothingStarted(activity);
         // The second back press, with the drawer closed, shows the quit dialog. It is an appcompat
         // AlertDialog, and its text is read from android.R.id.message.
         activity.onBackPressed();
         AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(quit.isShowing());
         assertEquals(activity.getString(R.string.quit_message), ((TextView) quit.findViewById(android.R.id.message)).getText().toString());
+        // Showing the dialog alone neither rates nor quits.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -155,6 +168,21 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         activity.openPlayStore();
         assertStoreOpened("https://play.google.com/store/apps/");
+    }
+
+    @Test
+    public void cancellingTheQuitDialogStaysOnTheScreenAndBackAsksAgain() {
+        activity.onBackPressed();
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press on the dialog itself does. It must neither rate nor quit.
+        quit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
+        // The next back press asks again, whether the dialog is reused or built anew.
+        activity.onBackPressed();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
 
     @Test
@@ -180,6 +208,8 @@
         assertEquals(0, search.resultsList.getAdapter().getItemCount());
         search.searchView.home.performClick();
         assertTrue(search.isFinishing());
+        // Going home only closes search; it opens no other screen.
+        assertNothingStarted(search);
     }
 
     @Test
@@ -206,6 +236,19 @@
         assertStoreOpened("market://");
         rate.findViewById(R.id.closeRateAlert).performClick();
         assertFalse(rate.isShowing());
+        // Rating opened the store exactly once, and closing opened nothing more.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void rateDialogClosedWithoutRatingOpensNoStore() {
+        activity.playAllButton.performClick();
+        android.app.AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        // Closing straight away declines to rate, so the store must stay closed.
+        rate.findViewById(R.id.closeRateAlert).performClick();
+        assertFalse(rate.isShowing());
+        assertNothingStarted(activity);
     }
 
     @Test
